When a share from the share board does not go through, the user gets no feedback at all. A failure, such as the app for that platform being missing, and a cancel are only written to the debug log. A board entry that arrives with its platform already set shows a meaningless "DDDDD" toast and shares nothing. Each button should share to its platform, and the user should see a short message after every attempt saying whether the share succeeded, failed or was cancelled. The link, title, thumbnail, description and the buttons themselves stay as they are.

The class builds one ShareAction in its constructor and opens the board straight away. The media is a UMWeb carrying the link, title, a fixed thumbnail and the fixed description, and the board has three custom buttons with the keywords "a", "b" and "d". When a button is tapped, shareBoardlistener.onclick receives the SnsPlatform and a SHARE_MEDIA value. If that value is null, it switches on snsPlatform.mKeyword and calls setPlatform, setCallback and share on the shared ShareAction. If the value is not null, it calls AppUtils.toastTextNew(activity, "DDDDD") and stops there.

That else branch is plainly a leftover debug message. A non-null share_media means the board handed over an entry that already names its platform. The right response is to share to that platform, not to show the user five capital letters and drop the share. Today only custom buttons are added, so this branch probably never fires. Still, it is the one place where the listener deliberately does nothing useful, and fixing it costs nothing once the platform choice is separated from the act of sharing.

The larger gap is in umShareListener. Its four callbacks only call Log.d with the tag "HHHHH". Its javadoc says outright that no outcome goes back to the caller, and nothing tells the user either. Suppose someone taps "微信" on a phone without the WeChat client. The SDK probably reports that through onError, which produces a log line like "onError__WEIXIN__..." and nothing on screen. The board has already closed by then, so from the user's side the tap just did nothing. A cancel from the SMS composer is silent in the same way. This class is the only place that sees these callbacks, since every caller just constructs it and forgets it, so the feedback has to come from here.

I move the keyword-to-platform mapping into a small static helper, platformForKeyword. It returns WEIXIN for "a", WEIXIN_CIRCLE for "b", QQ for "c", SMS for "d", and null for anything else, including a null keyword. onclick then picks its platform in one expression: share_media when it is non-null, otherwise the mapped keyword. It then runs the same setPlatform, setCallback and share chain once, instead of four copies of it. I keep the "c" mapping even though no QQ button is added today. It was already in the switch, and dropping it is not part of this fix.

The old switch had no default, so an unrecognised keyword silently did nothing. It would also have thrown a NullPointerException on a null keyword, because a switch on a String dereferences it. With the helper returning null, onclick can log the unknown keyword and tell the user that this way of sharing is not supported, then return without touching the ShareAction. None of today's buttons reach that path, but it replaces silence with a message, which fits the purpose of the change.

For the outcomes I add a helper named showMessage. It calls AppUtils.toastTextNew(activity, message), the same call the file already uses, and skips it when the activity is null or finishing. The result callback can arrive after the user has come back from the other app, and by then the screen that opened the board may be on its way out. Toasting into a finishing activity is at best pointless and at worst a window-leak warning. The callbacks are probably delivered on the main thread by the SDK, as the existing toast in onclick is, so I add no thread switching.

A second helper, platformName, turns the SHARE_MEDIA into the label the user saw on the button: "微信", "朋友圈", "QQ" or "短信". For anything else it falls back to String.valueOf, so an unexpected platform still reads as something rather than crashing. I use a chain of identity comparisons rather than a switch on the enum, because a switch would throw on a null value and the callbacks give no promise that it is never null.

The listener then keeps its Log.d calls exactly as they are and adds a message after each. onResult shows the platform name followed by "分享成功". onError shows the name followed by "分享失败". onCancel shows the name followed by "分享已取消". onStart stays log-only, because the other app is about to come to the front and a toast there would only flicker.

In onError I no longer call throwable.getMessage() directly. I first take the message into a local that is an empty string when throwable is null. That way the log line cannot throw, and the toast can never be skipped because of it. I leave the raw error text out of the toast on purpose. The SDK's error messages are long, technical and aimed at developers, so they stay in the log.

I considered checking before sharing whether the target app is installed, and showing a message up front. That would need another SDK entry point, and it would only cover one failure cause. Network errors, rejected shares and cancels would still be silent. Reporting from the callback covers all of them at the one place where the outcome is actually known, so I go with that. I also keep the messages in this class rather than passing the outcome out through a new constructor parameter. All four callers use the three-argument constructor and ignore the instance after creating it, so an extra hook would have no one to use it.

Several comments need care. The class header says umShareListener only logs each share stage, which stops being true, so it now says the listener also tells the user the outcome. The listener's javadoc gets the same correction. Its last sentence, that no outcome is passed back to the caller, stays, because that is still the case. The comment inside onclick about a null media value meaning a custom button stays in spirit. I extend it to say that a non-null value already names its platform.

Two examples make the difference concrete. Take a tap on "朋友圈" that the user cancels inside WeChat. Today the SDK calls onCancel(WEIXIN_CIRCLE), the log gets "onCancel__WEIXIN_CIRCLE", and the screen shows nothing. After the change the same log line is written and the user also sees "朋友圈分享已取消". Now take a board entry that arrives as onclick(platform, SHARE_MEDIA.SMS). Today the user gets "DDDDD" and no share happens. After the change the ShareAction is set to SMS with umShareListener as its callback and shared, exactly as the "d" button does.

Nothing a caller relies on moves. The constructor signature, the UMWeb contents, the fixed description, the three buttons with their keywords and icons, and the immediate open() are untouched. So is the empty onClick(View). The new helpers are private, so the caller lines that construct the class compile and behave as before, apart from the new toasts.

A test, most likely an instrumented one since the SDK needs an Activity, should pin down a few things. Each keyword maps to its platform, and unknown or null keywords map to null. A non-null share_media is shared rather than toasted. onError with a null throwable neither throws nor skips its message. platformName returns the button labels for the four known platforms.

@@ -2,8 +2,8 @@
  * Opens the Umeng share board for a web link as soon as it is constructed, with WeChat, WeChat
  * Moments and SMS buttons. The constructor wraps the link, title, thumbnail and fixed description
  * in a UMWeb held by one ShareAction. Tapping a button reaches shareBoardlistener, which sets that
- * same ShareAction's platform and callback and shares it. umShareListener only logs each share
- * stage.
+ * same ShareAction's platform and callback and shares it. umShareListener logs each share stage
+ * and tells the user whether the share succeeded, failed or was cancelled.
  */
 package com.pritetor.comapp.util;
 
@@ -82,45 +82,27 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             // This code treats a null media value as one of the custom addButton entries. The
-            // keyword given as the second addButton argument then picks the platform.
-            if (share_media == null) {
-                switch (snsPlatform.mKeyword) {
-                    case "a":
-                        shareAction
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case "b":
-                        shareAction
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case "c":
-                        shareAction
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                    case "d":
-                        shareAction
-                                .setPlatform(SHARE_MEDIA.SMS)
-                                .setCallback(umShareListener)
-                                .share();
-                        break;
-                }
-            } else {
-
-                AppUtils.toastTextNew(activity, "DDDDD");
+            // keyword given as the second addButton argument then picks the platform. A non-null
+            // value is a built-in board entry that already names its platform.
+            SHARE_MEDIA platform = share_media != null
+                    ? share_media : platformForKeyword(snsPlatform.mKeyword);
+            if (platform == null) {
+                Log.d("HHHHH", "onclick__unknown keyword__" + snsPlatform.mKeyword);
+                showMessage("暂不支持该分享方式");
+                return;
             }
+            shareAction
+                    .setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .share();
         }
     };
 
 
     /**
-     * Logs start, result, error and cancel for whichever platform was chosen. No outcome is passed
-     * back to the caller.
+     * Logs start, result, error and cancel for whichever platform was chosen, and tells the user
+     * by a toast whether the share succeeded, failed or was cancelled. No outcome is passed back
+     * to the caller.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -131,18 +113,73 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.d("HHHHH", "onResult__" + share_media);
+            showMessage(platformName(share_media) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.d("HHHHH", "onError__" + share_media + "__" + throwable.getMessage());
+            String reason = throwable == null ? "" : throwable.getMessage();
+            Log.d("HHHHH", "onError__" + share_media + "__" + reason);
+            showMessage(platformName(share_media) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.d("HHHHH", "onCancel__" + share_media);
+            showMessage(platformName(share_media) + "分享已取消");
         }
     };
+
+    /**
+     * Maps the keyword given as the second addButton argument to the platform it shares to, or
+     * null when no platform belongs to it.
+     */
+    private static SHARE_MEDIA platformForKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        switch (keyword) {
+            case "a":
+                return SHARE_MEDIA.WEIXIN;
+            case "b":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "c":
+                return SHARE_MEDIA.QQ;
+            case "d":
+                return SHARE_MEDIA.SMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the platform as the user saw it on the share board.
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (share_media == SHARE_MEDIA.SMS) {
+            return "短信";
+        }
+        return String.valueOf(share_media);
+    }
+
+    /**
+     * Shows a share outcome to the user, unless the activity is already going away.
+     */
+    private void showMessage(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AppUtils.toastTextNew(activity, message);
+    }
 
     @Override
     public void onClick(View v) {
